ColorizedToolbar colours its icons automatically only once, after the first layout that follows inflation. From Jelly Bean on, an up icon set later, or an overflow button that only appears later, keeps its own colour unless someone calls tintOverflowAndUpIcons again. A toolbar built in code is never tinted by itself. The toolbar should keep these icons in the PrimaryIcon colour as its buttons and navigation icon change. The explicit call must keep working and still reapply the colour. Automatic tinting should leave alone an icon it has already handled, and a button without an icon should be skipped, not crash.

The automatic tint hangs entirely on onFinishInflate. It registers a global layout listener, and the first time that listener fires it removes itself and calls tintOverflowAndUpIcons. From Jelly Bean on, that is the only pass the toolbar ever starts by itself. Before Jelly Bean the removal does nothing, so the pass repeats on every global layout. The same class therefore follows its icons on very old platforms and stops following them on all later ones. A toolbar created with new never goes through onFinishInflate, so it gets no automatic pass at all.

The colour filter sits on the drawable, not on the button, and that is why one pass is not enough. Say the first layout finds an up button holding icon A. A gets the SRC_ATOP filter and the listener is gone. Later a screen sets icon B on the same button. B is a fresh drawable with no filter, and nothing looks at it again. The overflow button has a similar gap: if the first layout has no overflow, the search for its description returns nothing and is never repeated. MainActivity calls tintOverflowAndUpIcons itself, probably to cover such moments.

The overflow case has a natural hook. A button that joins or leaves the toolbar asks for a layout, so a pass after super.onLayout sees it. That also covers the first layout, both for inflated toolbars and for ones built in code, so the listener, its removal helper and the version check around it can go. Keeping the listener and never removing it would be the smaller change, but it would fire for every layout anywhere in the window and would still depend on inflation.

Layout alone does not cover the navigation button. An ImageView asks for a new layout only when the new drawable has different dimensions, so swapping one icon for another of the same size just redraws. A changed content description causes no layout either, yet the search goes by description. I therefore override setNavigationIcon for a Drawable and setNavigationContentDescription for a CharSequence. As far as I know the resource id variants end up in these two, which is worth confirming against the support library version in use.

Those setters tend to be called in pairs, icon first and description second, or the other way round. Searching inside the first call would match a new icon against the old description. So they only schedule a pass: any pending one is removed and a single one is posted, which runs once the calling code has finished and reads the settled state. The cost is that the navigation tint goes through a second post, since ImageButton tinting is itself posted. The new icon may show its own colour very briefly, and I accept that over tinting on a half-updated button.

There is a trap in overriding setters on a widget. The Toolbar constructor may call them while it reads XML attributes, before this class has built its filter or run its field initialisers. At that point iconFilter is null and so is the posted Runnable. The scheduling method returns early when iconFilter is null. Nothing is lost by that, because an icon given in XML is found by the first layout pass anyway.

Running on every layout raises a question that the single pass never had: what if other code has deliberately put its own filter on an icon after we tinted it? Today that survives on later platforms, and a blind repeat would wipe it out. So I remember which filter each drawable was last given, and an automatic pass touches a drawable only if it is new or is now due a different filter. The explicit call passes force and always reapplies, which is what it does today and what MainActivity relies on.

The memory is keyed by drawable and not by string resource because the same drawable can move between descriptions. From Lollipop on, the view described by drawer_open gets a null filter, while the up description gets iconFilter. With a record per resource, an icon going from up to drawer_open and back would look already handled under up and stay cleared. Keyed by drawable, each move is a difference and is applied. Since null is a legitimate stored filter, a plain get cannot tell cleared from never seen, so containsKey is needed. The map holds its keys weakly so that replaced icons can be collected.

Following the values for the swap: at the first layout A is not in the map, so it gets iconFilter and is recorded. Setting B posts a pass; B is not in the map, so it is tinted and recorded too. On the next layout B is there with the very same iconFilter instance, so nothing is set and nothing is redrawn on its account. Under the present code B would still be unfiltered at that point.

More passes also make an existing weak spot easier to hit. The ImageButton tint runs later and calls getDrawable().setColorFilter directly, so an icon set to null between the search and the posted run ends in a NullPointerException. Both branches now go through one helper that returns when there is no drawable. For the explicit call this means a matching button without an icon is passed over where it throws today.

Tests should pin down the same-size swap after the first layout, an overflow button that shows up only in a later layout, and a toolbar built in code. A foreign filter set on a tinted icon should survive a relayout but not an explicit tintOverflowAndUpIcons. Inflating with a navigation icon in XML should not throw, and neither should clearing the icon right after a pass has found its button. On Lollipop, moving one drawable from the up description to drawer_open and back should end with iconFilter on it.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that tints its overflow and up icons with the PrimaryIcon color. Each constructor builds
- * the SRC_ATOP filter. After inflation, a one-shot global layout listener calls
- * tintOverflowAndUpIcons once the child buttons exist. Icons are found by content description, so
+ * the SRC_ATOP filter. Every layout of the toolbar, and every change of the navigation icon or its
+ * description, starts a pass that tints the icons not handled yet. tintOverflowAndUpIcons tints
+ * them all again, whatever was applied before. Icons are found by content description, so
  * tinting works only while those descriptions match the string resources.
  */
 package com.belrito.android.common.fragments;
@@ -9,16 +10,17 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import nz.co.spark.cloudphone.android.R;
 
@@ -28,13 +30,15 @@
 
 	private PorterDuffColorFilter		iconFilter;
 
-	/** Removes the layout listener; does nothing before Jelly Bean */
-	private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-		// Before Jelly Bean the listener is not removed, so the tint pass repeats on every layout.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+	// The filter last given to each icon; weak keys let replaced icons be collected.
+	private final WeakHashMap<Drawable, PorterDuffColorFilter>	appliedFilters	= new WeakHashMap<Drawable, PorterDuffColorFilter>();
+
+	private final Runnable				tintPass	= new Runnable() {
+		@Override
+		public void run() {
+			tintIcons(false);
 		}
-	}
+	};
 
 	public ColorizedToolbar(Context context) {
 		super(context);
@@ -57,12 +61,22 @@
 		iconFilter = new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.PrimaryIcon), PorterDuff.Mode.SRC_ATOP);
 	}
 
-	private void tintIconForText(int textResId) {
-		tintViewWithText(textResId, iconFilter);
+	/** Gives the view's icon the filter; without force, only if it did not get that filter last */
+	private void tintIcon(ImageView view, PorterDuffColorFilter filter, boolean force) {
+		Drawable icon = view.getDrawable();
+		// The icon can be taken away between the search and a posted tint.
+		if (icon == null) {
+			return;
+		}
+		// A null filter is a valid entry, so containsKey has to tell it from an unknown icon.
+		if (force || !appliedFilters.containsKey(icon) || appliedFilters.get(icon) != filter) {
+			icon.setColorFilter(filter);
+			appliedFilters.put(icon, filter);
+		}
 	}
 
 	/** Tints the first view whose content description matches the given string */
-	private void tintViewWithText(int textResId, final PorterDuffColorFilter iconFilter) {
+	private void tintViewWithText(int textResId, final PorterDuffColorFilter iconFilter, final boolean force) {
 		ArrayList<View> outViews = new ArrayList<View>();
 		findViewsWithText(outViews, context.getString(textResId), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		if (!outViews.isEmpty()) {
@@ -74,38 +88,56 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						((ImageButton) tintableView).getDrawable().setColorFilter(iconFilter);
+						tintIcon((ImageButton) tintableView, iconFilter, force);
 					}
 				});
 			} else if (tintableView instanceof ImageView) {
-				((ImageView) tintableView).getDrawable().setColorFilter(iconFilter);
+				tintIcon((ImageView) tintableView, iconFilter, force);
 			}
 		}
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first makes the tint run only once per inflation.
-				removeGlobalLayoutListener(ColorizedToolbar.this, this);
-				ColorizedToolbar.this.tintOverflowAndUpIcons();
-			}
-		});
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A button that joins the toolbar, such as the overflow one, always causes a layout.
+		tintIcons(false);
 	}
 
+	@Override
+	public void setNavigationIcon(Drawable icon) {
+		super.setNavigationIcon(icon);
+		scheduleTintPass();
+	}
+
+	@Override
+	public void setNavigationContentDescription(CharSequence description) {
+		super.setNavigationContentDescription(description);
+		scheduleTintPass();
+	}
+
+	/** Posts one tint pass, so that icon and description are both settled when it runs */
+	private void scheduleTintPass() {
+		// The super constructor may call the setters before the filter and tintPass exist.
+		if (iconFilter != null) {
+			removeCallbacks(tintPass);
+			post(tintPass);
+		}
+	}
+
+	/** Tints the icons again, even those that were tinted before */
 	public final void tintOverflowAndUpIcons() {
-		tintIconForText(R.string.abc_action_menu_overflow_description);
-		tintIconForText(R.string.abc_action_bar_up_description);
+		tintIcons(true);
+	}
+
+	private void tintIcons(boolean force) {
+		tintViewWithText(R.string.abc_action_menu_overflow_description, iconFilter, force);
+		tintViewWithText(R.string.abc_action_bar_up_description, iconFilter, force);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// From Lollipop on, the drawer toggle gets a null filter, which clears any color
 			// filter on its drawable.
-			tintViewWithText(R.string.drawer_open, null);
+			tintViewWithText(R.string.drawer_open, null, force);
 		}
 
 	}
